Today the currency table can only be handled as a whole: read every name, read every value, append a row, or wipe everything. A caller that needs the rate of one currency must load both full lists and match positions itself. Correcting one rate means clearing and re-inserting the whole table, and one stale entry cannot be dropped alone. The helper should let a caller read, change and remove a single currency by its exact name. The existing whole-table calls must behave exactly as they do now.

The currency part of the helper covers the whole table and nothing finer. selectAllCurrencies and selectAllCurrency_Values each return one column of every row in "id asc" order. insertCurrency_Values appends a row with a null id, and deleteAllCurrencies empties the table. Nothing selects, updates or deletes a row by its currency column. The conversion screen already pulls both full lists into currency_list and values_list. Any code that wants one rate has to load both lists, search the names, and read the value at the same position. Changing one rate has a worse path: clear the table, then re-insert every row. I want per-name access next to the bulk calls, and I will leave the bulk calls alone.

I plan three methods. selectCurrency_Value(String currency) returns the value of the matching row. updateCurrency_Value(String currency, String value) rewrites that value. deleteCurrency(String currency) removes that row. The names follow the file's existing naming style. The index tables already have this read, update and delete trio, with selectConvCats, updateConvCats and delete_myConvCats, so the currency table gets the same shape. I will also add a sentence to the class comment so it no longer reads as if currencies can only be handled in bulk.

The three methods use the currency name as the key, not the id. The id is an internal rowid assigned on insert, and callers never see it: insertCurrency_Values leaves it null, and neither select method returns it. The name is what callers pass in and get back, so it is the only key they have. Unlike the index tables, which write the integer straight into the SQL text, these methods bind the name as a parameter ("currency=?"). The names are free text such as "Yen (JPY)", with spaces and parentheses.

Nothing stops a name from being inserted twice, so duplicates need an explicit rule. For the lookup I query with "id asc" and take the first row. That is the earliest inserted row, which is also the entry that comes first in selectAllCurrencies. The update and the delete act on every row with that name. This matches updateConvCats and delete_myConvCats, which act on all rows with a given index_value. Matching uses SQLite's default binary comparison on TEXT, so it is exact and case-sensitive. A name with no match makes the lookup return "", the same empty result selectConvCats gives. The update then changes nothing and adds no row, so insertCurrency_Values is still the way to add a currency. A row whose value column is NULL makes the lookup return null, because the method hands back getString as it is. Callers should pass a non-null name, because Android rejects a null bind argument in a query.

The lookup repeats the CREATE TABLE IF NOT EXISTS that the other currency readers run. So after onUpgrade drops currency_rates, the lookup still returns "" instead of failing. The update and the delete skip that step, like deleteAllCurrencies and the index updates. They only make sense on a table that already holds data.

Deleting one row leaves the other ids untouched. Both select-all methods still sort by id, so the two lists stay in the same relative order and stay aligned with each other. Later entries simply move up one position.

Two example runs with rows (1, "Yen (JPY)", "160.5") and (2, "Euro (EUR)", "1.0"). Today, reading the yen rate means calling both select-all methods, finding "Yen (JPY)" at position 0 and reading "160.5" from the value list. Changing it to "158.2" means deleteAllCurrencies followed by two inserts. With the new lines, selectCurrency_Value("Yen (JPY)") returns "160.5" and selectCurrency_Value("Pound (GBP)") returns "". After updateCurrency_Value("Yen (JPY)", "158.2"), selectAllCurrency_Values gives ["158.2", "1.0"]. After deleteCurrency("Euro (EUR)"), the two lists are ["Yen (JPY)"] and ["158.2"].

A test should insert two or three rates and check the lookup for a present name and for a missing one. It should update one name and compare both full lists, including a duplicate-name case where every row with that name changes while the lookup returns the earliest one. It should delete one name and confirm the remaining rows keep their order. One more check: updating a missing name leaves the table unchanged.

@@ -5,7 +5,8 @@
  * tables. doSetup first uses checkDataBase to see whether the file exists at DB_PATH, which the
  * constructor sets just before. Most accessors repeat CREATE TABLE IF NOT EXISTS before touching a
  * table, so they still work if a table is missing. All callers share the connection held in db
- * until close().
+ * until close(). A single currency can also be read, changed or removed by its exact name; a
+ * change or removal applies to every row with that name.
  */
 package com.lanrerel.android.converter;
 
@@ -263,6 +264,33 @@
 	}
 	
 	/**
+	 * Returns the value stored for this currency name, taken from the row with the lowest id when
+	 * the name occurs more than once, or "" when no row has that name.
+	 */
+	String selectCurrency_Value(String currency)
+	{
+		this.db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+				"id INTEGER PRIMARY KEY, " +
+				"currency TEXT, " +
+				"value TEXT)");
+		String str = "";
+		Cursor cursor = db.query(TABLE_NAME, new String[] 
+				{"value"}, "currency=?", new String[] {currency}, null, null, "id asc");
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst())
+			{
+				str = cursor.getString(0);
+			}
+			if (cursor != null &&!cursor.isClosed()) 
+			{
+				cursor.close();
+			}
+		}
+		return str;
+	}
+	
+	/**
 	 * The first argument fills the currency column; id is left null so SQLite assigns the next row
 	 * id, which keeps insertion order for both select methods.
 	 */
@@ -277,11 +305,30 @@
 	}
 	
 	/**
+	 * Sets the value of every row with this currency name; no row is added when none matches, so a
+	 * new currency still needs insertCurrency_Values.
+	 */
+	void updateCurrency_Value(String currency, String value)
+	{
+		this.db.execSQL("UPDATE " + TABLE_NAME + " SET value=?"
+				+ " WHERE currency=?", new Object[] {value, currency});
+	}
+	
+	/**
 	 * Removes all rows but keeps the table, so new inserts can follow directly.
 	 */
 	void deleteAllCurrencies()
 	{
 		db.delete(TABLE_NAME, null, null);
+	}
+	
+	/**
+	 * Removes every row with this currency name; the remaining rows keep their ids, so both select
+	 * methods keep their relative order.
+	 */
+	void deleteCurrency(String currency)
+	{
+		db.delete(TABLE_NAME, "currency=?", new String[] {currency});
 	}
 	
 	/**
